Profile values other than the phone number cannot be changed from the client today. The server's UpdateMyProfile operation takes an item id, a line id, a field id, a field name and a value. Our only way to call it is the phone-number update, which hard-codes an empty field id and one fixed field name. Any screen that edits another field would have to rebuild the whole request by hand.

We want a public way to write one value into any field of a profile line. The phone-number update must send exactly what it sends now, and its reply handling must not change.

UpdateMyProfilePhoneNumber builds a parameter list with "if" set to "UpdateMyProfile". It adds the user id and token under "u" and "t", then di_id and sl_id from its arguments. It then adds three fixed or phone-specific values: an empty "df_id", the phone number as "df_value", and a literal field name as "df_name". It posts the list and parses "code" with optInt and "msg" with optString into the shared netData. A reply that is not JSON gives null.

The request shape is clearly general. The operation is called UpdateMyProfile, not UpdatePhone, and it takes a field id and a field name alongside the value. The data model points the same way. The profile readers parse items with di_id, lines with sl_id, and datafield or sl_data entries keyed by df_id and df_name. Everything a caller needs to address a single field is already available after GetAllMyProfile. The only thing missing is a client method that accepts those identifiers instead of fixing them.

I plan to add one public method, UpdateMyProfile. It takes di_id, sl_id, df_id, df_name and df_value and owns the request building and reply parsing that currently live in the phone method. UpdateMyProfilePhoneNumber then becomes a one-line delegation. It passes its di_id and sl_id through, with an empty string for df_id, the fixed name for df_name and the phone number for df_value. The name follows the file's capitalised method style and matches the server operation it calls, so a reader can map one to the other.

I considered adding a df_name parameter to UpdateMyProfilePhoneNumber or overloading it. That would leave a method named after the phone number writing arbitrary fields, and it would still hard-code an empty df_id. A caller who knows the field's df_id from GetAllMyProfile should be able to send it. I also considered copying the phone method under a new name, but that would be a fourth nearly identical request-and-parse block next to GetVerifyCode, VerifySMSCode and UpdateMyProfilePhoneNumber. Delegation keeps the update request defined in one place.

The fixed field name string moves into a public static final constant, PHONE_FIELD_NAME, declared next to UserID. The delegation refers to it by that name. The characters stay exactly as they are in the current literal, because the server probably matches on that text when df_id is empty. Being public also lets a screen compare a parsed df_name against the same value the phone update sends, instead of repeating the literal.

Compatibility for the existing caller matters most. The verify-code screen calls UpdateMyProfilePhoneNumber(phoneNum, di_id, sl_id) after VerifySMSCode and reads the returned NetResultData. After the change it still gets the same instance of netData, filled the same way, or null for an unparseable reply. The parameter list keeps the same order: if, u, t, di_id, sl_id, df_id, df_value, df_name. The server should not care about order in a form post, but keeping it costs nothing and removes any doubt.

Take a call UpdateMyProfilePhoneNumber("13800000000", "5", "9"). Today it posts if=UpdateMyProfile, u=UserID, t=the current token, di_id=5, sl_id=9, df_id empty, df_value=13800000000 and df_name=the fixed name. With the new lines, UpdateMyProfile("5", "9", "", PHONE_FIELD_NAME, "13800000000") posts exactly that list. A reply of {"code":1,"msg":"ok"} leaves netData with code 1 and message "ok" in both cases.

For a new use, UpdateMyProfile("5", "9", "12", "some field", "new value") posts df_id=12, df_value="new value" and df_name="some field". The other parameters are the same as above. No such request could be made before without duplicating the method body.

The reply handling stays as it is. The code is read with optInt, so a missing or non-numeric code becomes 0. The existing comment saying so sits inside the body that UpdateMyProfile now owns, and it stays true. Only a JSONException or another exception turns the result into null. The token is still read from User at call time and UserID is still the value from construction, so the same preconditions apply as for the profile reads.

I am not adding null checks on the new arguments. The file does not guard any of its other string parameters, and BasicNameValuePair accepts a null value. A caller passing null gets whatever the HTTP layer does with it today for a null phone number. Validating which combinations of df_id and df_name the server accepts is the server's job. I only know of the empty-df_id-plus-name form from the phone path, and it is probable that a real df_id also works, since the server names the parameter. The doc comment of the new method should state plainly that both are sent exactly as given.

Some comments must change so they do not become false. The netData comment lists the methods that write into the shared instance, so it gains UpdateMyProfile. The doc comment on UpdateMyProfilePhoneNumber now describes delegation instead of the raw request. The explanation of "u" and "t" and of choosing the item and line by di_id and sl_id moves to UpdateMyProfile. The file header's opening sentence only mentions reading profiles and verification calls, so it should also mention writing single profile values. In GetAllMyProfile, the comment about df_id keys is the natural place to note that a df_id parsed there, together with di_id and sl_id, is what the new method takes.

A test should capture the parameter list handed to NetUtils.httpPostUtil. For UpdateMyProfilePhoneNumber it should be identical, name by name, value by value and in order, to the list the current code builds. That includes the empty df_id and the exact df_name characters. For UpdateMyProfile with all five arguments set, the captured list should carry each argument under its own key.

On the reply side, three cases need covering. A JSON reply with a numeric code should fill netData. A reply without a code should give code 0. A non-JSON reply should give null. A further check should show that a result held from an UpdateMyProfile call changes after a later GetVerifyCode, since both write into the same netData. That sharing is documented behaviour rather than something to fix here.

Nothing else in the file needs to move. GetMyProfile, GetAllMyProfile, GetVerifyCode and VerifySMSCode are untouched apart from the one comment in GetAllMyProfile. The endpoint string, the parameter names and the stored reply format all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fetches and parses profile data and runs phone-verification calls against one HTTP endpoint,
- * choosing the server operation with the "if" parameter. Each method builds a parameter list,
- * posts it with NetUtils.httpPostUtil and parses the JSON reply into a model. For the profile
+ * Fetches and parses profile data, writes single profile values and runs phone-verification
+ * calls against one HTTP endpoint, choosing the server operation with the "if" parameter. Each
+ * method builds a parameter list, posts it with NetUtils.httpPostUtil and parses the JSON reply
+ * into a model. For the profile
  * calls that model is MyProfileData, built from MyProfileItem, Datafield and DataLine objects. For
  * the verification and update calls it is the shared NetResultData. The profile calls read the
  * login token from UserInforData when they run. They send it with the UserID given at
@@ -30,9 +31,14 @@
 
     public String UserID = "";
     /**
-     * GetVerifyCode, VerifySMSCode and UpdateMyProfilePhoneNumber all write code and message into
-     * this one instance and return it, so a result held from an earlier call changes when another
-     * of these methods runs.
+     * The df_name that UpdateMyProfilePhoneNumber sends, kept public so callers can match a parsed
+     * field name against the same text.
+     */
+    public static final String PHONE_FIELD_NAME = "联系电话";
+    /**
+     * GetVerifyCode, VerifySMSCode, UpdateMyProfile and UpdateMyProfilePhoneNumber all write code
+     * and message into this one instance and return it, so a result held from an earlier call
+     * changes when another of these methods runs.
      */
     private NetResultData netData = new NetResultData();
     public UserInforData User;
@@ -86,7 +92,9 @@
                     proItem.setDiType(dataItem.optString("di_type", ""));
 
                     // Datafield entries are stored first, then data lines, both on the same item;
-                    // the sl_data values below use the same df_id key as these entries.
+                    // the sl_data values below use the same df_id key as these entries. A df_id
+                    // read here, with the item's di_id and the line's sl_id, is what
+                    // UpdateMyProfile takes to name the field being written.
                     JSONArray datafieldArray = dataItem
                             .getJSONArray("datafield");
                     for (int j = 0; j < datafieldArray.length(); j++) {
@@ -278,11 +286,19 @@
     }
 
     /**
-     * Sends the user id and token as "u" and "t" rather than "userid" and "token". The item and
-     * line are chosen by di_id and sl_id, with an empty df_id, the fixed df_name below and the
-     * phone number as df_value.
+     * Writes the phone number through UpdateMyProfile into the line chosen by di_id and sl_id,
+     * with an empty df_id and PHONE_FIELD_NAME as df_name.
      */
     public NetResultData UpdateMyProfilePhoneNumber(String phoneNumber,String di_id,String sl_id) {
+        return UpdateMyProfile(di_id, sl_id, "", PHONE_FIELD_NAME, phoneNumber);
+    }
+
+    /**
+     * Writes one value into the profile. Sends the user id and token as "u" and "t" rather than
+     * "userid" and "token". The item and line are chosen by di_id and sl_id, and df_id, df_name
+     * and df_value are sent exactly as given.
+     */
+    public NetResultData UpdateMyProfile(String di_id,String sl_id,String df_id,String df_name,String df_value) {
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -291,9 +307,9 @@
         params.add(new BasicNameValuePair("t", User.getUsertoken()));
         params.add(new BasicNameValuePair("di_id", di_id));
         params.add(new BasicNameValuePair("sl_id", sl_id));
-        params.add(new BasicNameValuePair("df_id", ""));
-        params.add(new BasicNameValuePair("df_value", phoneNumber));
-        params.add(new BasicNameValuePair("df_name", "联系电话"));
+        params.add(new BasicNameValuePair("df_id", df_id));
+        params.add(new BasicNameValuePair("df_value", df_value));
+        params.add(new BasicNameValuePair("df_name", df_name));
         String url = "http://api.service.example/?";
         String result = NetUtils.httpPostUtil(mcontext, url, params);
         try {
